A segment download gives up as soon as its connection fails. If the network drops partway through, the segment stops where it is and everything it has already received counts for nothing in that run. On mobile networks short drops are normal, so large packages suffer most.

A segment should survive a brief drop and carry on from the last byte it received, without corrupting the package. If the connection stays down, the error should still be reported, though it may come a few seconds later. Cancelling must still work during recovery. A failure of the very first request should be reported at once, as today.

The thread makes one request and reads it in a loop. Both the request and the reads sit in a single try, so an IOException from `inStream.read(buffer)` leaves the loop and lands in the general catch. There is no route back to the server from there, even though the thread still holds what it needs to continue: `startOffset`, the count of bytes received in `offset`, and an output file positioned just after the last byte written.

That state is the reason to recover inside the thread. The request already carries a Range header with an open end, so asking for the rest only means a different starting number. Having a caller restart the segment is the other route, but it would have to work out the new starting point and reopen the file, while the thread knows both. I therefore keep the loop in `run` as it is and change only where its bytes come from.

As an example, take `startOffset` 1000000 and `endOffset` 500000, with the connection failing after 204800 bytes. Today the request is `bytes=1000000-`, the read throws, and the segment ends at 204800. With the new lines the read fails inside `readNext`, which drops the connection, waits two seconds and asks for `bytes=1204800-`. The next buffer is written straight after the earlier ones, and `offset` goes on from 204800, so the recorded progress never moves backwards.

The request setup becomes `connect`, which does nothing while a stream is open and otherwise opens one at `startOffset + offset`. `run` calls it with zero before the loop, so the first request has the same range as now. That first call stays outside the recovery on purpose. A bad address or a missing package shows up there, and waiting several times before saying so would help nobody. Recovery starts only once the server has answered and the thread is reading.

The dangerous case is a server that ignores the Range header on the second request and sends the whole file with a plain 200. In the example, byte 0 of the package would then be written where byte 1204800 belongs, and the segment would look complete while being wrong. So once `offset` is above zero, `connect` insists on a partial-content status and throws otherwise. I do not apply this check at offset zero, because a segment starting at the beginning of the file may rightly get a 200 today, and I do not want to refuse downloads that work. The status does not prove that the package on the server is still the same one; that is a separate question I leave alone.

Recovery has to be bounded. I allow three reconnects in a row, with a two-second wait before each, and then the last exception goes to the existing catch. A connection that stays down is thus reported after about six seconds of waiting plus the time the attempts take. The count is local to `readNext`, so any read that returns starts it afresh. A long download over a poor link can recover many times, and it still finishes, because each reset means the thread has got further.

Only network failures should be retried. The write to `outFile` stays in the loop in `run`, outside `readNext`, so a full disk still goes directly to the catch. This matters for correctness too: a failed write may leave the file pointer in an unknown place, and continuing from `offset` would no longer be safe. A normal end of stream also keeps its meaning. A return of -1 ends the loop even below `endOffset`, and I do not treat that as a drop, since the last segment may reach the end of the file that way.

Cancelling needs care because the thread can now be asleep. If the flag is already set when the read fails, the exception goes on to the catch as it does now. If it is set during the wait, `readNext` returns -1 and the loop ends quietly, just as for a cancel between two reads. The flag is probably set from another thread, so I make it volatile; otherwise nothing guarantees that the waiting thread sees the change. After such a cancel no stream is open, so the close at the end of `run` has to allow for null.

One limit remains. Recovery depends on an exception, and the lines that open the connection set only a connect timeout. A connection that goes silent without failing may therefore still block in a read. Adding a read timeout would also affect slow first responses, so I would rather decide that separately.

A test should use a local server that sends part of a body and then breaks the connection. It should check that the second request asks for the right starting byte and that the finished file matches the source exactly. Further cases are a 200 on the second request, which must end in the error path with nothing more written, a server that never comes back, which must see exactly three further attempts, and a cancel during the wait, which must send no new request.

@@ -3,6 +3,8 @@
  * starting at startOffset and copies the body into the given RandomAccessFile in 1 KB reads. The
  * running byte count is recorded both in a progress file and in one slot of an int array shared
  * with the caller. The loop ends on cancel, at end of stream, or once the count reaches endOffset.
+ * If the connection fails while the body is being read, the thread reconnects a limited number of
+ * times and continues after the last byte received.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -10,12 +12,18 @@
 
 import com.valleren.lx.config.LXApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadThread extends Thread {
+	/** Reconnects tried in a row, without receiving anything, before the download fails. */
+	private static final int MAX_RECONNECTS = 3;
+	private static final int RECONNECT_DELAY = 1000 * 2;//重连前等待时间
+	private HttpURLConnection conn;
+	private InputStream inStream;//null表示当前没有连接
 	private String url;//下载连接
 	private int startOffset;//开始点
 	private int endOffset;//结束点
@@ -23,10 +31,10 @@
 	private RandomAccessFile progressFile;
 	private int index;
 	/**
-	 * This flag is checked before each read, so setting it ends the loop after the buffer being
-	 * written.
+	 * This flag is checked before each read and around the wait before a reconnect, so setting it
+	 * ends the loop after the buffer being written or the wait under way.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	int progress[] = new int[3];//进度
 	private AppOperationListener listener;
 	private LXApp app;
@@ -48,9 +56,11 @@
 		this.app = app;
 	}
 
-	public void run() {
-        HttpURLConnection conn = null;
-		try {
+	/**
+	 * Opens a connection that starts offset bytes into the segment, unless one is already open.
+	 */
+	private void connect(int offset) throws IOException {
+		if (inStream == null) {
 			URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(1000 * 5);
@@ -59,11 +69,47 @@
 					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 			conn.setRequestProperty("Accept-Language", "zh-CN");
 			conn.setRequestProperty("Charset", "UTF-8");
-			// An open-ended range asks the server for everything from startOffset to the end of
-			// the file.
-			conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			// An open-ended range asks the server for everything from the next missing byte to
+			// the end of the file.
+			conn.setRequestProperty("Range", "bytes=" + (startOffset + offset) + "-");
 
-			InputStream inStream = conn.getInputStream();
+			// After a reconnect, a reply holding the whole file would be written in the wrong place.
+			if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Server did not resume the download");
+			}
+			inStream = conn.getInputStream();
+		}
+	}
+
+	/**
+	 * Reads the next bytes of the segment, of which offset bytes have been received. If the
+	 * connection fails, it waits, reconnects at that point and reads again. Returns -1 at end of
+	 * stream or when cancelled during the wait.
+	 */
+	private int readNext(byte[] buffer, int offset) throws IOException, InterruptedException {
+		int reconnects = 0;
+		while (true) {
+			try {
+				connect(offset);
+				return inStream.read(buffer);
+			} catch (IOException e) {
+				conn.disconnect();
+				inStream = null;
+				if (cancelled || reconnects == MAX_RECONNECTS) {
+					throw e;
+				}
+				reconnects++;
+				Thread.sleep(RECONNECT_DELAY);
+				if (cancelled) {
+					return -1;
+				}
+			}
+		}
+	}
+
+	public void run() {
+		try {
+			connect(0);
 			byte[] buffer = new byte[1024];
 			// offset counts bytes received in this run, starting at zero; this count is compared
 			// with endOffset and stored as progress.
@@ -71,7 +117,7 @@
 			int read;
 			// 将改线程的下载进度写入进度文件
 
-			while (!cancelled && offset < endOffset && (read = inStream.read(buffer))
+			while (!cancelled && offset < endOffset && (read = readNext(buffer, offset))
 					!= -1) {
 				outFile.write(buffer, 0, read);
 				offset += read;//获取当前下载量
@@ -82,7 +128,9 @@
 
 			}
 			outFile.close();
-			inStream.close();
+			if (inStream != null) {
+				inStream.close();
+			}
 			Log.v("download", index + "线程完成下载");
 		} catch (Exception e) {
             // An error is reported only while DownloadProgressManager still lists the app as
